The phone row on the place info screen looks and behaves the same whether or not the place has a number that can be called. When the phone is missing, a reused row can keep showing another place's number, and a tap is still passed on as if there were something to call. The row should reflect its own place: show no number when there is none, and, when the phone is missing or has no digit in it, dim the icon, drop the call prompt and ignore taps. Rows with a real number must work as they do now.

The binding code sets the phone text only when StringUtils.isEmpty says the phone is not empty. When it is empty, nothing writes to textViewInfo, so the view keeps whatever it held before. In a recycler that is often the number of the place bound to the same holder earlier. The comment in that spot admits as much. Right after that, the tap handler is installed unconditionally, so a row with no phone is as tappable as a row with one.

The two effects make each other worse. Suppose a holder is first bound to a place with phone "555 0142" and then reused for a place whose phone is null. Today the text still reads "555 0142", and a tap hands the listener the second item, which has no number at all. The user sees one place's number and acts on another place. Sr2InfoFragment builds this item with a listener that receives the item itself, and it probably goes on to dial from it, though what it does with an empty phone still has to be checked. The row is the better place to stop this, because it is also what displays the promise of a call.

Clearing the text alone would fix the stale number but leave a blank row with a call prompt that still reports taps. The holder already looks up an icon and a call label, so the row has what it needs to show that calling is not possible. I want one decision per bind, whether this number can be called, and I want the icon, the label and the tap to follow it together.

For that decision, emptiness is too weak a test. A phone field can carry something like "N/A" or "-", which is not empty and yet cannot be dialled. I count a phone as callable when it contains at least one digit. That is deliberately lenient: "+1 (555) 0142" and "1-800-FLOWERS" both pass, and Character.isDigit also accepts digits from other scripts. Validating real numbering formats would risk disabling rows that work today, which is a worse mistake than letting an odd number through. The emptiness check still comes first, so a null phone never reaches the loop.

The text follows a slightly different rule from the rest. An empty phone clears the view by passing null to setText, which TextView treats as empty text. A non-empty phone without digits is still displayed, because "N/A" is information the user can read; it just stops being presented as callable. So for "N/A" the row shows "N/A" both today and afterwards, but today a tap reaches the listener and afterwards it does not, with the label hidden and the icon at 0.4 alpha. In the reused row from before, the text becomes blank and the same disabled look applies.

Turning off the tap has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener by itself would leave a row that still reacts to touch and is still announced as actionable. The clickable flag therefore has to be set to false after the listener is cleared. In the other direction nothing extra is needed: when a reused row gets a real number again, installing the click listener makes it clickable once more.

Reuse also means the look has to be written on every bind, in both directions. If I only dimmed the icon for missing numbers, a later callable place would inherit the dim icon, which is the same kind of bug as the stale text. So the holder gets a small method that sets both the icon alpha and the label visibility from the boolean. It tolerates either view being absent, in keeping with the guard the binding code already has for the text view. I hide the label with INVISIBLE rather than GONE so that views positioned against it do not shift.

There is an assumption in restoring the normal look: full alpha and a visible label are taken to be what list_item_sr2_info_phone starts with. That is probably so, but the layout should be checked, along with whether the text view has placeholder text there, since a missing phone now blanks it. The class comment also needs to state the new rule, because someone attaching a listener has to know that some taps are never delivered.

A test should bind one holder to "555 0142", then to a null phone, then to "555 0142" again. It should check the text, label visibility, icon alpha and clickable flag after each step, and confirm that the listener receives the item only in the callable states. A separate case with "N/A" should pin that the text is kept while the tap is not reported.

@@ -1,5 +1,7 @@
 /*
  * Shows a point of interest's phone number and reports taps on the row to an optional listener.
+ * A phone without any digit cannot be called: the row then dims its icon, hides its call label and
+ * reports no taps.
  * Binding reads only the phone field of the model given at construction.
  */
 package com.norvitix.snap.activity.sr2.listItems;
@@ -18,6 +20,9 @@
 import unnamed.StringUtils;
 
 public class Sr2InfoPhoneListItem extends BaseListItem<Sr2InfoPhoneListItem.ViewHolder> {
+
+    private static final float ICON_ALPHA_CALLABLE = 1f;
+    private static final float ICON_ALPHA_NOT_CALLABLE = 0.4f;
 
     private PoiModel poiModel;
     private Context context;
@@ -46,11 +51,20 @@
         // Guards against the layout not having the text view. findViewById returns null in that
         // case.
         if(viewHolder.textViewInfo != null){
-            // An empty or null phone keeps the text the view already had, so a recycled row can
-            // show an earlier number.
-            if(!StringUtils.isEmpty(poiModel.phone)){
-                viewHolder.textViewInfo.setText(poiModel.phone);
-            }
+            // An empty or null phone clears the text, so a recycled row never shows an earlier
+            // number.
+            viewHolder.textViewInfo.setText(StringUtils.isEmpty(poiModel.phone) ? null : poiModel.phone);
+        }
+
+        final boolean callable = hasCallableNumber();
+        viewHolder.showCallable(callable);
+
+        if(!callable){
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,20 @@
                   mListener.onClickListener(Sr2InfoPhoneListItem.this);
             }
         });
+    }
+
+    // Any digit is enough. Placeholders such as "N/A" are shown but cannot be called.
+    private boolean hasCallableNumber() {
+        if(StringUtils.isEmpty(poiModel.phone)){
+            return false;
+        }
+
+        for(int i = 0; i < poiModel.phone.length(); i++){
+            if(Character.isDigit(poiModel.phone.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -78,5 +106,16 @@
             imageViewIcon = (ImageView)itemView.findViewById(R.id.sr2_info_phone_icon);
             callNowLabel = (TextView)itemView.findViewById(R.id.call_now_label);
         }
+
+        // Sets both states explicitly, since a recycled row keeps the look of its last binding.
+        void showCallable(boolean callable) {
+            if(imageViewIcon != null){
+                imageViewIcon.setAlpha(callable ? ICON_ALPHA_CALLABLE : ICON_ALPHA_NOT_CALLABLE);
+            }
+
+            if(callNowLabel != null){
+                callNowLabel.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
